The two payment branches of the pay button in BuyActivity build their order in exactly the same way. Each one turns the adapter's chosen entries into order lines, looking up each region code by abbreviation, and then fills the same order header fields. The only difference is the provider value. Because the code is duplicated, a change to how order lines or header fields are built has to be made twice, and the two copies can drift apart without anyone noticing. I want this built in one place. What each branch sends, and every existing check and message, must stay exactly as it is.

The pay button's click handler switches on `way`. Only two branches send anything: "1", which goes through WeChat, and "3". Each branch contains the same block. It creates a new `listForm`, then walks `BuyAreaAdapter.mlist`. For every entry it creates an `OrderFromSendBean` whose `locationCode` is `map.get` of the entry's abbreviation and whose `monthCount` is copied from the entry, and adds that bean to the list. After that it creates a fresh `orderFromBean` and sets `accessToken` from the application, `provider`, `bank` to the empty string, and `appData` to the list. The two copies match line for line except for the provider literal, "60000" in one and "50000" in the other.

That duplication is the whole weakness I want to fix. The loop also declares a local `String name` in both branches, which shadows the activity's `name` field, the one holding the intent extra used for preselection. It does no harm today, but it makes both copies harder to read. Since the payload is the same for both providers, the rule for building an order line should live in one place.

My plan is a private method on the activity that takes the provider string and does exactly what the two copies do now: it rebuilds `listForm`, fills `orderFromSendBean` entry by entry, and creates `orderFromBean` with the same four header fields. Each branch then calls it with its own literal. The method keeps writing the same fields, `listForm`, `orderFromSendBean` and `orderFromBean`, rather than returning a new object. The code after it in each branch reads `orderFromBean` directly: it sets `tag` and `forPaymenterMobile` and passes the bean to `BaseCommonAsyncTask.execute`. Keeping the fields means none of that code has to change.

I am deliberately leaving out the payer-phone checks. They look duplicated too, but they are not the same. The "1" branch runs three checks: the number is not empty, it matches the pattern, and it is not the stored user name. The "3" branch runs only the first two. Folding them into the shared method would need a flag to preserve that difference, and the `break` statements that leave the switch would have to become a return value checked at each call site. That is a larger and riskier change to control flow. I also do not want to quietly add the own-number check to the "3" branch, because that would change behaviour. The agreement check exists only in the "1" branch and stays there for the same reason.

Order of operations matters here. In the "1" branch the WeChat install and version check runs first and returns early, and only then is the order built. The call to the new method goes in exactly where the old block was, after that check, so an unsupported WeChat still shows its toast without touching `listForm`. In both branches the order is still built before the phone checks, as it is now. So a failed phone check still leaves a freshly built `orderFromBean` with `tag` already set to "1", and nothing is sent.

The comments need care so they stay true. The comment above the "1" copy explains that lines come from the static `mlist` filled through `setMlist`, and that `locationCode` is null when an abbreviation is not a key in `map`. The first half still describes the call site. The null-lookup detail belongs with the loop, so I move it into the new method's doc comment. The comment in the "3" branch says it builds the same lines and header with a different provider and only checks empty and pattern. That stays accurate, because the call with "50000" is exactly that. Inside the method I rename the loop local to `abbreviation`, which removes the shadowing of the `name` field without changing what is looked up.

Take an example. `mlist` holds one entry for 广东 with `monthCount` 7, and `map` maps 广东 to some area code. Today the "1" branch produces a `listForm` of one bean, with `locationCode` equal to that code and `monthCount` 7, and an `orderFromBean` with provider "60000", bank "" and that list as `appData`. With the shared method, `buildOrder("60000")` produces exactly the same list and header. Now take two entries where the second abbreviation is 黑龙江 and `map` has no such key. Both today and afterwards, the second bean gets a null `locationCode` and its own month count. The lookup is the same `map.get` on the same string, and the lines are added in `mlist` order.

Edge cases carry over unchanged. If `mlist` is empty, the loop runs zero times and `appData` is an empty list, just as before. The outer `list.size() <= 0` guard still sits above the switch, so this normally happens only if `mlist` and `list` disagree, and nothing in this change touches that relationship. `way` values "2" and "4" still match no case and send nothing.

Nothing visible to other classes changes. `tv_selected_money` and `fixListViewHeight` keep their public static signatures. The adapter reads and writes that view and calls `fixListViewHeight`, and the Robolectric test builds the activity from an intent through `setup()`. Neither depends on the pay handler's internals. The new method is private, so no caller can come to rely on it.

A test should pin the payload for both providers. With a known `mlist` and `map`, pressing pay with `way` "1" on a device where the WeChat check passes, and with `way` "3", should build an identical `appData`, the same location codes and month counts in the same order, and differ only in `provider`. It is also worth confirming that a failed empty-phone check in either branch still sends nothing, and that the own-number rejection still happens only in the "1" branch.

@@ -306,22 +306,8 @@
 							return;
 						}
 						// Order lines come from the adapter's static mlist, which Add fills
-						// through setMlist. Each line's locationCode is looked up in map by
-						// abbreviation, and it is null when the abbreviation is not a key.
-						listForm = new ArrayList<OrderFromSendBean>();
-						for (int i = 0; i < BuyAreaAdapter.mlist.size(); i++) {
-							orderFromSendBean = new OrderFromSendBean();
-							String name = BuyAreaAdapter.mlist.get(i).abbreviation;
-							orderFromSendBean.locationCode = map.get(name);
-							orderFromSendBean.monthCount = BuyAreaAdapter.mlist.get(i).monthCount;
-							listForm.add(orderFromSendBean);
-						}
-
-						orderFromBean = new OrderFromBean();
-						orderFromBean.accessToken = MyApplication.getInstance().access_token;
-						orderFromBean.provider = "60000";
-						orderFromBean.bank = "";
-						orderFromBean.appData = listForm;
+						// through setMlist.
+						buildOrder("60000");
 						// When paying for someone else, the number goes through three checks in
 						// turn: not empty, matches the pattern, and differs from the stored user
 						// name. A failed check shows a toast, and the break leaves the switch
@@ -382,19 +368,7 @@
 						// Builds the same order lines and header as the branch above, with a
 						// different provider value. The phone checks here are only the empty check
 						// and the pattern check.
-						listForm = new ArrayList<OrderFromSendBean>();
-						for (int i = 0; i < BuyAreaAdapter.mlist.size(); i++) {
-							orderFromSendBean = new OrderFromSendBean();
-							String name = BuyAreaAdapter.mlist.get(i).abbreviation;
-							orderFromSendBean.locationCode = map.get(name);
-							orderFromSendBean.monthCount = BuyAreaAdapter.mlist.get(i).monthCount;
-							listForm.add(orderFromSendBean);
-						}
-						orderFromBean = new OrderFromBean();
-						orderFromBean.accessToken = MyApplication.getInstance().access_token;
-						orderFromBean.provider = "50000";
-						orderFromBean.bank = "";
-						orderFromBean.appData = listForm;
+						buildOrder("50000");
 						if (checkClick == 1) {
 							orderFromBean.tag = "1";
 							if (TextUtils.isEmpty(et_other_people_pay.getText().toString())) {
@@ -604,6 +578,27 @@
 	}
 
 	/**
+	 * Builds listForm from BuyAreaAdapter.mlist and starts a fresh orderFromBean with the given
+	 * provider. Each line's locationCode is looked up in map by abbreviation, and it is null when
+	 * the abbreviation is not a key. The payer fields are left for the caller to fill in.
+	 */
+	private void buildOrder(String provider) {
+		listForm = new ArrayList<OrderFromSendBean>();
+		for (int i = 0; i < BuyAreaAdapter.mlist.size(); i++) {
+			orderFromSendBean = new OrderFromSendBean();
+			String abbreviation = BuyAreaAdapter.mlist.get(i).abbreviation;
+			orderFromSendBean.locationCode = map.get(abbreviation);
+			orderFromSendBean.monthCount = BuyAreaAdapter.mlist.get(i).monthCount;
+			listForm.add(orderFromSendBean);
+		}
+		orderFromBean = new OrderFromBean();
+		orderFromBean.accessToken = MyApplication.getInstance().access_token;
+		orderFromBean.provider = provider;
+		orderFromBean.bank = "";
+		orderFromBean.appData = listForm;
+	}
+
+	/**
 	 * While a finger is down on a picker, the scroll view is asked not to intercept touches, so
 	 * the drag moves the picker instead of the page. ACTION_UP gives interception back, and
 	 * returning false leaves the event for the picker itself.
